When no socket provider is available, SocketCaller silently ignores init, connect, sendData and registerCallback. A message is dropped or a callback never attached, and the calling code has no way to find out. Callers should be able to learn, from each of these four calls, whether it was handed to a provider, so they can retry later or report the problem. A positive answer must not be presented as proof that the socket opened or the data arrived. Code that ignores the answer must keep working as it does today, and disconnect, unregisterCallback and isConnecting stay as they are.

Each of the four methods asks the CommunicationManager's API factory for a SocketProviderGen, calls it if the result is not null, and otherwise falls off the end. All four are void, so both outcomes look the same from outside. The comments already admit the consequences: with no provider the data passed to sendData is dropped without any error, and a callback given to registerCallback is never attached and receives nothing. The knowledge exists inside the method, in the null check, and is thrown away there.

That is a real gap for socket work, because these calls build on one another. If registerCallback goes nowhere, a listener waits for events that cannot reach it. If sendData goes nowhere, the message is gone, and only the caller still holds the content needed to send it again. The header comment says that isConnecting reports false for a missing provider as well as for a closed connection, so asking it afterwards does not settle which of the two happened.

I want init, connect, sendData and registerCallback to return a boolean: true after the provider has been called, false when the factory gave null. The answer then comes from the very lookup that decided whether the call was forwarded. This matters because the factory is asked afresh on every call. A separate availability query would do its own lookup, and its answer could in principle be out of date by the time the following sendData does another one. It would also ask every careful caller to make two calls where one is enough.

Throwing an exception on a missing provider is the other obvious choice, and I reject it. Code that today passes quietly through a missing provider would start to fail, which is a much larger change than giving interested callers some information. Holding messages or callbacks until a provider turns up does not fit either: the header describes this class as a facade that keeps no state of its own, and a queue would raise questions of order, size and lifetime that belong elsewhere.

The meaning of true has to stay narrow. The provider's methods are called here as plain statements, and nothing in these lines looks at an outcome from them. So true from connect says that the provider was asked to connect, not that a connection exists, and true from sendData says that the data was handed over, not that it arrived. I put this in the comments of those methods and in the header, since a boolean from something called connect is easy to misread. If the provider throws, the exception leaves the method as it does now, and no value is returned.

Two examples make the difference concrete. With a factory that yields null, sendData(3, "ping") today returns nothing and leaves no trace; afterwards it returns false and still forwards nothing. With a provider present, the provider receives 3 and "ping" in both cases, and the caller now gets true. Likewise init("device-1", 70000L) with a provider passes both values on and returns true, even though 70000 is beyond the usual port range, because this method makes no range check and the result does not pretend otherwise.

I leave disconnect and unregisterCallback void. Without a provider there is nothing for this facade to close or detach, so a false there would hardly give a caller anything to act on. isConnecting keeps its boolean too, since it answers a different question. The header must be rewritten to match: its present remark about the void methods and about callers being unable to tell the cases apart would be only partly true, and it should say which methods report a missing provider and which stay silent.

For existing callers the change is compatible at source level. The network change handler calls connect() as a statement, and the socket manager uses init, connect, sendData and registerCallback in the same way, so an unused result is simply discarded. Two things deserve a check. In Kotlin, a call that is the last expression of a lambda or an expression body would take the type Boolean instead of Unit, which probably affects nothing here. Also, anything compiled against the void signatures has to be recompiled, which a normal full build probably covers.

A test should pin both branches for each of the four methods. With a factory that yields null, each returns false and throws nothing. With a recording provider, each returns true and the provider sees exactly one call with the same arguments, including the same callback instance. One more case is worth having: a provider that is absent for the first sendData and present for the second should give false and then true, with only the second message received, which shows that each answer belongs to its own call.

@@ -1,10 +1,12 @@
 /*
  * Static facade for socket work that keeps no state of its own: every method asks the
  * CommunicationManager's API factory for a SocketProviderGen on each call and forwards its
- * arguments unchanged. When the factory yields null, the void methods do nothing and isConnecting
- * reports false, so callers cannot tell a missing provider from a closed connection. Any required
- * order, such as init before connect or registering callbacks before sending, is left to the
- * provider.
+ * arguments unchanged. When the factory yields null, nothing is forwarded: init, connect, sendData
+ * and registerCallback return false to say so, disconnect and unregisterCallback stay silent, and
+ * isConnecting reports false, which by itself does not tell a missing provider from a closed
+ * connection. A true result from the first four means only that the provider was called, not that
+ * the socket opened or the data arrived. Any required order, such as init before connect or
+ * registering callbacks before sending, is left to the provider.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -18,19 +20,31 @@
 
     /**
      * The port arrives as a long and is handed to the provider with no range check here.
+     *
+     * @return true if the values were handed to a provider, false if no provider is available
      */
-    public static void init(String ipAddr, long port) {
+    public static boolean init(String ipAddr, long port) {
         SocketProviderGen socketProviderGen = CommunicationManager.getInstance().getApiFactory().create(SocketProviderGen.class);
         if (socketProviderGen != null) {
             socketProviderGen.init(ipAddr, port);
+            return true;
         }
+        return false;
     }
 
-    public static void connect() {
+    /**
+     * Asks the provider to connect. The result says nothing about whether the connection is
+     * established.
+     *
+     * @return true if a provider was asked to connect, false if no provider is available
+     */
+    public static boolean connect() {
         SocketProviderGen socketProviderGen = CommunicationManager.getInstance().getApiFactory().create(SocketProviderGen.class);
         if (socketProviderGen != null) {
             socketProviderGen.connect();
+            return true;
         }
+        return false;
     }
 
     public static void disconnect() {
@@ -53,25 +67,33 @@
 
     /**
      * The event code and payload go to the provider as they are; with no provider the data is
-     * dropped without any error.
+     * dropped and false is returned, so the caller can send it again later. True does not confirm
+     * delivery.
+     *
+     * @return true if the data was handed to a provider, false if no provider is available
      */
-    public static void sendData(int event, String data) {
+    public static boolean sendData(int event, String data) {
         SocketProviderGen socketProviderGen = CommunicationManager.getInstance().getApiFactory().create(SocketProviderGen.class);
         if (socketProviderGen != null) {
             socketProviderGen.sendData(event, data);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Registration happens only when a provider exists; otherwise the callback is never attached
-     * and receives nothing.
+     * Registration happens only when a provider exists; otherwise the callback is not attached,
+     * receives nothing and has to be registered again once a provider is available.
+     *
+     * @return true if the callback was handed to a provider, false if no provider is available
      */
-    public static void registerCallback(SocketCallback callback) {
+    public static boolean registerCallback(SocketCallback callback) {
         SocketProviderGen socketProviderGen = CommunicationManager.getInstance().getApiFactory().create(SocketProviderGen.class);
         if (socketProviderGen != null) {
             socketProviderGen.registerCallback(callback);
+            return true;
         }
-
+        return false;
     }
 
     public static void unregisterCallback(SocketCallback callback) {
